Reading the type, image address or file address of a magazine issue repeats the same work on every call. The image address is joined again each time a list row is bound, and the details screen asks for the image and the file twice in a row. The inputs never change once an issue is loaded, so this only produces short-lived garbage while scrolling. Repeated reads of these three values on one issue should cost next to nothing. Returned values, the JSON mapping and the parcel layout must stay exactly as they are.

The three getters that do real work here are getType, getImage and getFile. The first passes the raw type string to MagazineType.getMagazineById on each call, and the other two prefix the base URL to a raw path on each call. Nothing is remembered between calls, so the tenth read of the same issue costs as much as the first.

That matters because of who calls them. The list adapter passes getImage straight to Picasso when it fills a row, so each bind of a row allocates a fresh string for an address that has already been built. The details presenter calls getImage once to check it and again to show it, and does the same with getFile. One concatenation is cheap, but binding happens during scrolling, which is the worst moment to feed the garbage collector for no gain.

The inputs are stable, which is what makes keeping the result sound. The raw type, image and file values are private and have no setters; they are filled in by Gson or by the Parcel constructor before anyone else holds the object. A value derived from them on the first read is therefore still right on the last, and I need no invalidation logic at all.

I want the work done on first request and not up front. Working it out in the Parcel constructor would cover only issues that arrive through a Parcel; Gson goes through the empty constructor and sets the fields afterwards, so there is no point in the class where an eager computation would see the JSON values. It would also build file addresses for issues whose file is never opened. A lazy field next to the raw ones serves both routes in the same way.

The other obvious route is to overwrite the raw path with the full address, as a photo getter elsewhere seems to do, judging by the existing comment. I reject that. The field is what writeToParcel sends, so an issue that has been read before being parcelled would come out at the other end with a prefixed path, and the next getImage would prefix it a second time. Keeping the derived value in its own field leaves the raw one as the server sent it.

The new fields must stay out of JSON. Marking them transient does that, since Gson skips transient fields by default, and they carry no Expose annotation either, so a Gson instance configured to honour only exposed fields ignores them too. Without the keyword a serialized issue could gain three extra members, and that is a format change I have no business making.

They also stay out of the Parcel. The write order and the read order have to match, and both remain seven values in the order they have now. An issue that crosses to another component simply arrives with nothing resolved and builds each value again on its first read. That is at most two extra concatenations and one type lookup per trip, against a larger parcel for every trip, so I prefer to leave the layout alone and say so in a comment at both ends.

Null works as the marker for "not resolved yet" in all three cases. A string concatenation never yields null, and the comment in getType already states that an unknown or null type string maps to ESTIDAFA_MAGAZINE. If that lookup ever did return null, the getter would merely look it up again, which is today's behaviour. MagazineType is probably an enum, so holding a reference to one of its constants should cost nothing; that is worth a quick check.

Take an issue whose image is covers/12.jpg. Today two calls to getImage return two separate strings with equal content, the base URL followed by covers/12.jpg. With the new lines the first call builds that string and keeps it, and the second returns the same object. Content is equal in every case; only the allocation on later calls goes away.

Now take an issue with no image in the JSON, so the raw field is null. Today getImage returns the base URL followed by the word null, because that is what Java concatenation does. That is awkward, and it means the presenter's emptiness check on the image does not catch a missing path, but changing it would alter what the callers receive. The new code concatenates the same two operands, so the result is the same text, merely kept after the first call.

On threads, each getter copies the field to a local variable, tests the local, and returns the local. If two threads race on the first read, both may build the value, but they build equal ones, and neither can return null through a second look at the field. Strings are safe to hand over this way without volatile, and so are enum constants. A lock would cost more than the concatenation it protects. The price in memory is three references per issue, plus at most two strings that stay alive as long as the issue does, which is modest for a list of magazines.

A test should pin down that two calls to getImage on one instance return the same object, and likewise for getFile, with content equal to the base URL plus the raw path. It should read all three values, write the issue to a Parcel, read it back and find equal results, which would catch an address prefixed twice. A last case should serialize an issue with Gson after its getters have run and confirm that only the annotated members appear. The comments that say the values are produced on every call stop being true, so I bring them into line as well.

@@ -1,7 +1,10 @@
 /*
  * Magazine issue received from the server and passed between Android components as a Parcelable.
  * It stores the raw type string, image path and file path; the getters turn these into a
- * MagazineType and into absolute URLs on the fixed base URL on every call.
+ * MagazineType and into absolute URLs on the fixed base URL. Each of these three values is worked
+ * out on the first call that asks for it and then kept for the life of the instance, because list
+ * rows ask for them again on every bind. The raw fields have no setters, so a kept value cannot
+ * go stale.
  */
 package sa.net.dradevo.moia.guest.mvp.model.entity;
 
@@ -35,6 +38,14 @@
     @Expose
     private String file;
 
+    // Values derived from the raw fields above, null until the matching getter is first called.
+    // They are transient so that Gson neither reads nor writes them, and they are not parcelled.
+    // Two threads may both work out a value on the first call, but the results are equal, so no
+    // locking is needed.
+    private transient MagazineType resolvedType;
+    private transient String imageUrl;
+    private transient String fileUrl;
+
     public Magazine() {
     }
 
@@ -48,6 +59,8 @@
         year = in.readLong();
         image = in.readString();
         file = in.readString();
+        // The derived values are not part of the parcel; they stay null here and are worked out
+        // again when a getter first needs them.
     }
 
     public static final Creator<Magazine> CREATOR = new Creator<Magazine>() {
@@ -71,8 +84,14 @@
     }
 
     public MagazineType getType() {
-        // An unknown or null type string maps to ESTIDAFA_MAGAZINE, so this never returns null.
-        return MagazineType.getMagazineById(type);
+        // An unknown or null type string maps to ESTIDAFA_MAGAZINE, so this never returns null
+        // and a null field can only mean that the type has not been looked up yet.
+        MagazineType result = resolvedType;
+        if (result == null) {
+            result = MagazineType.getMagazineById(type);
+            resolvedType = result;
+        }
+        return result;
     }
 
     public long getVersion() {
@@ -85,12 +104,24 @@
 
     public String getImage() {
         // Unlike DradevoNotification.getPhotoUrl, the path is neither checked nor trimmed and the
-        // field is left as is; the base URL is simply prefixed on every call.
-        return "http://guestapp.example/" + image;
+        // raw field is left as is, since writeToParcel sends it on. The base URL is prefixed once
+        // and the result is kept in its own field.
+        String result = imageUrl;
+        if (result == null) {
+            result = "http://guestapp.example/" + image;
+            imageUrl = result;
+        }
+        return result;
     }
 
     public String getFile() {
-        return "http://guestapp.example/" + file;
+        // Built once and kept, in the same way as the image URL.
+        String result = fileUrl;
+        if (result == null) {
+            result = "http://guestapp.example/" + file;
+            fileUrl = result;
+        }
+        return result;
     }
 
     @Override
@@ -100,6 +131,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written. Sending the derived values as well would enlarge every
+        // parcel to save one concatenation or lookup on the receiving side.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(type);
